Date label rows do not keep up with the adapter. Giving it another list or another picked label through the setters leaves the rows on screen as they were, and a tap can then report a label the row is not showing, or fail outright if the new list is shorter. Clearing the picked label is worse: even a row that is bound again keeps its old highlight.

Rows should always match the list and picked label last set, with nothing selected when no label is picked. A tap must only ever report the label its row shows.

The rows show two pieces of adapter state, the list and the picked label, and both can change after the rows are drawn. Today setData and setPickedLabel each assign one field and stop, and the header comment says outright that they ask for no redraw. Whatever is on screen therefore stays until something else causes a bind, and a caller has to know that a setter is only half of the job.

A stale picture would be tolerable if taps were equally stale, but they are not. The click handler reads the holder's position at the moment of the tap and looks that position up in the current list. Text comes from the list as it was at bind time, the reported label from the list as it is now. The comment in the handler promises the label the holder shows at that moment, and after a list swap without a redraw that promise is simply wrong.

Take three rows on screen, followed by setData with a list of one. Under the present lines the third row is still there, its position is still 2, and data.get(2) on a list of size 1 throws an index exception inside the click. With a replacement of equal length nothing throws, which is arguably nastier: the user taps one date and the listener receives another.

The selection has a second fault that redrawing alone does not cure. In onBindViewHolder, setSelected is called only when pickedLabel is not null. Suppose the codes are "0" and "1" and the picked code is "1", so the second row is selected. After setPickedLabel(null), even a full rebind that reuses that view skips the block, and the view keeps selected as true. A recycled view can carry the highlight to an unrelated label in the same way. The selected state has to be written on every bind, with false as the answer when nothing is picked.

So I want the setters to announce their change and the bind to be complete. For setData the right signal is notifyDataSetChanged: the adapter has no idea how the old and new lists relate, and working out a difference would be a lot of machinery for a plain replacement. It also marks the existing holders invalid at once, so between the call and the next layout getAdapterPosition returns NO_POSITION. The handler must check for that, because data.get(-1) would otherwise throw in exactly the window I am opening. Dropping such a tap is correct, since the row under the finger no longer stands for any entry.

For setPickedLabel the list is the same and only highlights move, so I prefer a range change over all items carrying a private marker as payload. With a payload the default item animator reuses the holder instead of cross-fading two of them, so the text does not flicker when the highlight moves. Positions stay valid too, which means a tap straight after a pick is still delivered. A notifyDataSetChanged here would discard both advantages.

I considered notifying only the row that loses the highlight and the row that gains it, by comparing the previous picked label with the new one. That depends on the previous field value being what the rows show, and pickedLabel is a public field that anyone can write directly. If it were assigned first and then passed to the setter, the comparison would find no difference and the rows would stay wrong. Covering the whole range is immune to that, and only rows that are on screen get bound again right away.

The payload needs its own bind overload. When every payload is my marker, only the selected state is written, because the text and the click listener from the earlier full bind are still right. An empty payload list, or a payload from someone else, goes to the ordinary bind. Both paths share one small method for the selection, so they cannot drift apart. The code comparison stays TextUtils.equals, so two null codes continue to match. With "0" and "1" in the list, moving the pick from "1" to "0" now gives false on the second row and true on the first; clearing it gives false on both.

The listener setter needs nothing, since the handler reads that field at tap time. Direct writes to the public fields still cannot be noticed, so the header comment should say that such a caller must notify the adapter itself. Somebody who replaces the data field that way and then calls only setPickedLabel still owes the adapter that notification.

One difference for callers is real: once the adapter is attached, RecyclerView refuses change notifications during a layout pass, so these two setters must not be called from there. That deserves a sentence on each. Setting up a new adapter through the setters, which is how existing code uses it, is unaffected before attachment, as there is no observer to tell. A caller that already notifies after setting merely has its signal folded into the same layout.

Tests should pin the behaviour after a layout has happened. Changing the picked label and laying out again moves the selected state; setting null clears it on every row; replacing the list changes the texts, and a tap then reports the new label. A tap on an old holder right after setData, before any layout, should reach the listener with nothing and throw nothing, while a tap right after setPickedLabel should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date labels in a RecyclerView, one text view per item, and reports taps to a
  * listener. The caller supplies the list, the picked label and the listener through public fields
- * or setters. The setters only store values and ask for no redraw. Binding reads all three. An
+ * or setters. Setting the list or the picked label through its setter also redraws the rows on
+ * screen. Writing those fields directly does not, so a caller that does must notify the adapter
+ * itself. Binding reads the list and the picked label, and a tap reads the listener. An
  * item shows as selected when its label code equals the picked label's code. A tap hands that
  * item's label to the listener and leaves the picked label unchanged.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DateLabelAdapter extends RecyclerView.Adapter<DateLabelAdapter.LabelViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DateLabel pickedLabel;
     public List<DateLabel> data;
@@ -45,37 +52,70 @@
         return pickedLabel;
     }
 
+    /**
+     * Replaces the list and redraws all rows. Must not be called during a layout pass.
+     */
     public void setData(List<DateLabel> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setOnLabelPickListener(OnLabelPickListener onLabelPickListener) {
         this.onLabelPickListener = onLabelPickListener;
     }
 
+    /**
+     * Replaces the picked label, or clears it with null, and redraws the selected state of the
+     * rows. Must not be called during a layout pass.
+     */
     public void setPickedLabel(DateLabel pickedLabel) {
         this.pickedLabel = pickedLabel;
+        // The list is the same, so the rows keep their positions and their text.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(final LabelViewHolder holder, int position) {
         if (data == null) return;
         holder.labelView.setText(data.get(holder.getAdapterPosition()).getLabelName());
-        if (pickedLabel != null) {
-            // TextUtils.equals is null-safe, so two labels with null codes also match; when no
-            // label is picked, the view's selected state is not touched here.
-            holder.labelView.setSelected(TextUtils.equals(data.get(holder.getAdapterPosition()).getLabelCode(), pickedLabel.getLabelCode()));
-        }
+        bindSelection(holder, position);
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLabelPickListener != null) {
-                    // The position is read again when the click happens, so the label passed is
-                    // the one the holder shows at that moment, not at bind time.
-                    onLabelPickListener.onLabelPicked(data.get(holder.getAdapterPosition()));
+                // The position is read again when the click happens, so the label passed is the
+                // one the holder shows at that moment, not at bind time. Between a change of the
+                // list and the next layout the holder has no position and stands for no label,
+                // so a tap in that time is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onLabelPickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onLabelPickListener.onLabelPicked(data.get(clickedPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Text and click listener are still right from the last full bind.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the selected state on every bind, so a reused view never keeps an old one. With no
+     * picked label no row is selected.
+     */
+    private void bindSelection(LabelViewHolder holder, int position) {
+        // TextUtils.equals is null-safe, so two labels with null codes also match.
+        holder.labelView.setSelected(pickedLabel != null
+            && TextUtils.equals(data.get(position).getLabelCode(), pickedLabel.getLabelCode()));
     }
 
     @Override
